getChannelId promises an empty string whenever no channel can be read, but it returns whatever getChannel() gives. When the package carries channel info without a channel value, callers get null and can crash. Both lookups also accept any existing path, including a directory, as the package file. getChannelId should never return null, and both methods should only read a regular file.

At present getChannelId resolves the ApplicationInfo and builds a File from sourceDir. It stops early with "" if that path does not exist or if ChannelReader.get returns null. Once it has a ChannelInfo, though, it returns channelInfo.getChannel() unchecked. The class comment says this method turns any failure into an empty string, and callers probably depend on that, unlike the callers of getExtraInfo, which are told to expect null. A ChannelInfo whose channel field is null gets past every guard and leaks null out of getChannelId. That breaks the contract at the one place the method cannot control.

The second weakness is the file guard in both methods. File.exists() is true for directories as well as regular files. A sourceDir naming a directory would be handed to ChannelReader.get as if it were a package. At best that wastes the read. At worst it fails in a way the reader was never meant to handle. The header already describes the check as "names an existing file". isFile() states that intent exactly, and it still rejects a missing path just as exists() does.

I could pull the shared resolution into one private helper so that both methods use the same guard. For a fix that would reshape both methods and their logging, and it would add risk to a class that already does what it should apart from these two gaps. I keep the structure and fix each method in place. In getChannelId the channel value goes into a local, and a null becomes "". A channel that is already an empty string is returned unchanged, which gives the same result either way. getExtraInfo keeps returning null on every failure, as documented, because its callers are told to check for null. Only its file test changes. The comment before the ChannelReader.get call has to say that the path is now known to be a regular file and that a null channel also maps to "".

For example, take a sourceDir of /data/app/x/base.apk where the file exists and the reader finds a block whose channel is null. Today getChannelId returns null. After the fix it returns "". If the block's channel is "store", both versions return "store". If sourceDir names a directory, today the directory goes to ChannelReader.get and the result depends on the reader. After the fix getChannelId returns "" and getExtraInfo returns null before any read happens.

A test should pin down three things. getChannelId returns "" rather than null when ChannelInfo.getChannel() is null. A directory at the source path yields "" and null from the two methods without reaching the reader. A normal package with a channel still reports it unchanged.

@@ -35,18 +35,25 @@
 
         File sourceFile=new File(sourceDir);
         
-        if (!sourceFile.exists()){
+        // Only a regular file can be the package; a directory at this path passes exists() but
+        // holds no channel data.
+        if (!sourceFile.isFile()){
             return "";
         }
 
-        // Reached only once the file is known to exist. A null result, meaning no channel info was
-        // read, becomes the empty string.
+        // Reached only once the path is known to be a regular file. A null result, meaning no
+        // channel info was read, becomes the empty string, and so does a channel info whose
+        // channel is null.
         ChannelInfo channelInfo = ChannelReader.get(sourceFile);
         if (channelInfo == null){
             return "";
         }
 
-        return channelInfo.getChannel();
+        String channel = channelInfo.getChannel();
+        if (channel == null){
+            return "";
+        }
+        return channel;
     }
 
     public static Map<String, String> getExtraInfo(Context applicationContext){
@@ -67,7 +74,9 @@
 
         File sourceFile=new File(sourceDir);
 
-        if (!sourceFile.exists()){
+        // Only a regular file can be the package; a directory at this path passes exists() but
+        // holds no channel data.
+        if (!sourceFile.isFile()){
             return null;
         }
 
